The playlist can only be read as a whole. Every row of tbl_music_playlist comes back whatever its account_id, so a caller that wants one account's entries has to load and map everything and then filter. The DAO should answer that question directly.

Today getPlaylist acquires "SELECT * FROM tbl_music_playlist" with no bound arguments. It runs the query through CoroutinesRoom.execute and maps each cursor row into a MusicFileDto. Each row's account_id is read with getInt, but it never narrows the query. With several accounts sharing the table, showing one account's playlist means pulling every row into memory first and then throwing most of them away.

I do not want to add a WHERE clause to getPlaylist itself. It overrides the MusicPlaylistDao method, and existing callers rely on it returning every row. Instead I add a separate public method that takes an int accountId and selects with "WHERE account_id = ?". The cursor mapping is the part I would otherwise have to copy: the column lookups, the textOf calls for the six nullable text columns, and the close-and-release finally block. So I move the execute call and its lambda into a private helper that takes the prepared RoomSQLiteQuery. Both getPlaylist and the new method build their query and hand it over. The lambda body stays the same, and it still closes the cursor and releases whichever query it was given.

The new query has one argument, so it is acquired with size 1 and the account id is bound at index 1 with bindLong, since SQLite bind indices start at 1. The account_id column is read as an int, so an int parameter matches what the rows hold. The new method is not part of the interface, so it has no @Override. Code that holds the concrete module, as the database implementation does, can call it. The comment in getPlaylist about zero bound arguments stays true. The comment about an empty table returning an empty list needs to cover a query that matches no rows.

Example: take three rows with account_id 1, 1 and 2. getPlaylist returns all three, both now and afterwards. The new method with accountId 2 returns the single matching row, and with accountId 5 it returns an empty list. A test against an in-memory Room database should pin these cases. It should also check that getPlaylist still returns every row.

@@ -44,11 +44,24 @@
         // The query takes no bound arguments, hence 0. It is acquired before the callable runs and
         // released in the callable's finally block.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tbl_music_playlist", 0);
+        return queryPlaylist(query, continuation);
+    }
+
+    /**
+     * Lists only the playlist entries whose account_id equals the given account.
+     */
+    public Object getPlaylistForAccount(int accountId, kotlin.coroutines.Continuation<? super java.util.List<com.calrizo.music.data.dto.MusicFileDto>> continuation) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM tbl_music_playlist WHERE account_id = ?", 1);
+        query.bindLong(1, accountId);
+        return queryPlaylist(query, continuation);
+    }
+
+    private Object queryPlaylist(androidx.room.RoomSQLiteQuery query, kotlin.coroutines.Continuation<? super java.util.List<com.calrizo.music.data.dto.MusicFileDto>> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.context, false, new android.os.CancellationSignal(), () -> {
             android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.context, query, false, null);
             try {
-                // The list is sized to the row count so it need not grow; an empty table returns
-                // an empty list.
+                // The list is sized to the row count so it need not grow; a query matching no
+                // rows returns an empty list.
                 java.util.ArrayList<com.calrizo.music.data.dto.MusicFileDto> musics = new java.util.ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     // file_id is read as a plain string and account_id as an int, while the six
